When a device's cloud storage is unopened or expired and its 4G data has also run out, the start-up pop-ups ask for an unused package twice. Both answers queue a bind dialog, so the user can be offered the same package twice in a row. Each reason should still lead to the package offer, but one pop-up session should make only one lookup and show the offer once.

In the branch of PopUpFrame that handles the cloud and package offers, two independent checks can each start an unused-package lookup. The first runs inside the defaultShowCloud block. For an "UN_OPEN" device whose one-time marketing dialog has already been shown, or for an "EXPIRED" device, it calls idlePackBin(false) under isCowelf and idlePackBin() otherwise. The second runs right after that block, when DeviceConfig.is4GDataRunsOut holds. It calls idlePackBin(true) under isCowelf and idlePackBin() otherwise. The comment above that check already says it can trigger a second lookup. Each lookup probably returns the same unused package, and each answer goes to the shared callback. The callback's getOneUnusedPkgSuccess queues a bind dialog and restarts the queue, so the user gets the same offer twice.

Take an online device with "EXPIRED" cloud storage and exhausted 4G data, under isCowelf. Today the helper calls idlePackBin(false) and then idlePackBin(true). Both requests go out and two identical bind dialogs are queued. Without isCowelf, it calls idlePackBin() twice, with the same result. After the change, both cases make a single lookup: idlePackBin(true) in the first case and idlePackBin() in the second, and one dialog is queued. For an offline isCowelf device in the same state, idlePackBin(false) already does nothing today and only the true call requests. After the change it still makes exactly that one request.

I will record the need for a lookup in a local flag instead of calling idlePackBin in each branch. After the cloud block, one call serves both reasons. The argument for the isCowelf overload is whether the data has run out. That keeps the offline allowance the 4G case has today, and a cloud-only reason still passes false as it does now. If only one reason applies, the call is exactly what it is today. I considered a field in the helper that idlePackBin would set once it actually sends a request, so a second call could skip itself. That would mean touching both public overloads and resetting state on every PopUpFrame call. It also couples the overloads to this one caller. The problem lives entirely in how PopUpFrame picks its calls, so the fix belongs there.

There are edge cases. When neither reason applies, nothing is requested, as before. The "UN_OPEN" first-time path still queues only the marketing dialog and sets no flag. The call-package query and the final startPopup keep their order after the lookup. The comments that explain the overload choice and the "second lookup" move to the single call site and describe the merged behaviour.

A test should use a device for which both defaultShowCloud and is4GDataRunsOut hold, with CSDisplay "EXPIRED". It should check that exactly one getOneUnusedPkg request is made, with and without isCowelf. It should also check that for an isCowelf device the offline case still requests when only the data has run out.

@@ -128,6 +128,9 @@
             }
 
         } else {
+            // Collects whether the cloud state asks for an unused package, so that the lookup
+            // below runs at most once per call.
+            boolean needUnusedPkg = false;
             if (defaultShowCloud()) {
                 // Only the user's own device can get the red-package variant; for shared devices
                 // it stays false.
@@ -183,34 +186,24 @@
                                 }
                             });
                         } else {
-                            // The branch chooses between two overloads: idlePackBin(false) needs
-                            // the device to be online but skips the in-spirit check, while
-                            // idlePackBin() returns early for in-spirit devices and also needs the
-                            // device to be online.
-                            boolean cowelf = CommonManager.isCowelf();
-                            if (cowelf) {
-                                idlePackBin(false);
-                            } else {
-                                idlePackBin();
-                            }
+                            // Requested once below, together with the 4G data check.
+                            needUnusedPkg = true;
                         }
                     } else if ("EXPIRED".equalsIgnoreCase(mDeviceInfo.getCSDisplay())) {
-                        boolean cowelf = CommonManager.isCowelf();
-                        if (cowelf) {
-                            idlePackBin(false);
-                        } else {
-                            idlePackBin();
-                        }
+                        needUnusedPkg = true;
                     }
                 }
             }
-            // This check runs independently of defaultShowCloud, so a device can trigger a second
-            // unused-package lookup here; with isCowelf, passing true requests it even when the
-            // device is offline.
-            if (DeviceConfig.is4GDataRunsOut(mDeviceInfo)) {
+            // A device whose 4G data has run out also needs an unused package. Both reasons share
+            // one lookup so the same package is not offered twice. With isCowelf, idlePackBin(false)
+            // needs the device to be online but skips the in-spirit check, and passing true when
+            // the data has run out requests it even when the device is offline; idlePackBin()
+            // returns early for in-spirit devices and also needs the device to be online.
+            boolean dataRunsOut = DeviceConfig.is4GDataRunsOut(mDeviceInfo);
+            if (needUnusedPkg || dataRunsOut) {
                 boolean cowelf = CommonManager.isCowelf();
                 if (cowelf) {
-                    idlePackBin(true);
+                    idlePackBin(dataRunsOut);
                 } else {
                     idlePackBin();
                 }
